The get-code button in the change-phone and change-email dialogs can be tapped twice. It is not disabled until the first countdown tick arrives, half a second after the server replies. Each reply starts its own background countdown, so two counts can fight over the same label.

If the dialog is closed and opened again mid-count, the new button looks enabled until the next tick. The wait also runs to about 120.5 seconds instead of 120.

The button should be locked from the tap until the wait ends, with at most one wait per dialog. Reopened dialogs should show the remaining time at once, and failed requests should unlock the button.

Today the verification-code wait is built from four pieces per channel: the get-code click listener, the reply handler (getcodehandler or getcodehandler1), requestCode or requestCode1, and handlerCode or handlerCode1. requestCode creates a fresh Timer and schedules a TimerTask with a 500 ms delay. That task's single run() call loops from 120 down to 0, posting each number to handlerCode and sleeping a second between posts, then cancels the timer. handlerCode is the only place that disables the button. It does so when it receives a positive count and re-enables it at 0.

The button therefore stays clickable for the whole round trip to the server, plus the 500 ms before the first tick. The comment in getcodehandler already admits that a quick second tap can start a second countdown. The num counter lives inside each TimerTask, so two successes give two independent loops. Both post to the same handler and write to the same label. The label then alternates between two sequences, and whichever loop ends first re-enables the button while the other still believes it is counting.

The count also has no home outside the timer thread. handlerCode draws on whatever views getcode_txt and code_time_txt hold when a tick arrives. If the phone dialog is cancelled and reopened during a wait, the new dialog's button starts in its layout default and only turns grey on the next tick, up to a second later. That is long enough to tap it and request another code. The email pair has the same behaviour through the fields ending in 1.

I want the count for each channel to live in one object on the main thread, with clear state. That state is the seconds left, plus a flag for a request that has been sent but not yet answered. The object remembers the two views it draws on. The dialog builders hand over their freshly found views, and the object immediately redraws them if a wait or request is in progress. Ticks become Runnable posts on a main-thread Handler instead of a Timer thread sleeping in a loop. Restarting is then just removeCallbacks plus a new post, and stacking becomes impossible.

I considered keeping the Timer and adding a field that cancels the previous one before starting another. That only fixes stacking. It leaves the 500 ms gap, the unlocked button during the network call, and the stale look of a rebuilt dialog. A Timer whose task blocks in Thread.sleep for two minutes is also an awkward way to schedule a hundred and twenty-one UI updates. Once the count has to be readable by the dialog builder, it belongs on the main thread anyway.

I also considered merging the phone and email dialogs into one parameterised builder. That would be a larger and riskier rewrite of code paths that do not have this bug. One small inner class, CodeCountdown, instantiated twice as phoneCountdown and emailCountdown, removes the duplicated timer and handler pairs without touching the update flow.

CodeCountdown has a few parts. bind stores the views and renders only when the countdown is busy. That way a fresh dialog with no wait keeps whatever visibility and colour its layout defines, exactly as today. markPending sets the flag and renders, which greys the button at the moment of the tap. release clears the flag after a failed request. start clears the flag, removes any pending tick, sets left to CODE_SECONDS (120), renders and posts the next tick a second later. run decrements, renders, and posts again while left is above zero. render keeps the existing drawing rules. A positive count shows "(ns)" and hides nothing; zero hides the label. A busy state disables the button in btn_background, and an idle one enables it in new_blue.

The reply handlers change only in their failure branches. getcodehandler and getcodehandler1 call release on what==2, so a refused or failed request unlocks the button again. Their success branches still call requestCode and requestCode1, which shrink to one line that starts the matching countdown. The comment about the second countdown becomes false and is rewritten. The javadoc saying the button "stays enabled" on failure now reads that it is enabled again.

Timing shifts slightly and predictably. Take a success reply arriving at time 0. Under the present lines, "(120s)" appears at 0.5 s and "(1s)" at 119.5 s, and the button comes back at 120.5 s. Under the new lines, "(120s)" and the grey button appear at 0 s, "(119s)" at 1 s, "(1s)" at 119 s, and the button is blue again at 120 s. A reopened dialog at, say, 45 s into the wait shows "(75s)" and a disabled button as soon as it is built, instead of an enabled button for up to a second.

Now take a tap followed by a failure reply. At present the button is never disabled at all, and the toast is the only visible effect. With the new lines the button greys out on the tap and turns blue again when the failure arrives. The label stays hidden throughout, because left is still 0.

Edge cases follow from this. If the activity is destroyed, the old loop checked isDestroyed on each iteration. I keep that guarantee with an onDestroy override that stops both countdowns, which removes any queued tick, and with an isDestroyed check at the top of start. That second check covers a code reply that lands after destruction. Rendering into a dismissed dialog's views is harmless and matches today's behaviour, since those views are simply no longer on screen.

The phone and email counts run independently, as before, because each dialog binds its own instance. A success that somehow arrives while a count is running restarts from 120 instead of adding a second loop.

Several smaller things follow from the rework. The Timer and TimerTask imports become unused and go. handlerCode and handlerCode1 are no longer needed. The field comment on getcode_txt, which says the countdown handlers draw on whatever the fields hold per tick, must describe the hand-off to the countdown instead. The file header sentence about the 120-second countdown gains the pending lock. codeTickHandler is created with new Handler() like the other handlers here, so it runs on the main looper. onDestroy calls super after stopping the counts, which leaves the Robolectric setup path in the existing test unaffected.

A test should pin down several behaviours. The get-code view is disabled immediately after a valid tap. A simulated what==1 on getcodehandler shows "(120s)" without advancing the clock. Advancing the main looper by 120 seconds leaves the label GONE and the button enabled, and advancing by 119 shows "(1s)". A what==2 re-enables the button. Rebuilding the phone dialog mid-count shows the remaining seconds straight away.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets them change their phone number, email and company
  * name. initData reads the account and user type from shared preferences, and getUserInfo sends
  * them on a worker thread; infohandler then fills the screen from the reply. Each editable row
- * opens a dialog. The phone and email dialogs first ask the server for a verification code, and a
- * successful request starts a 120-second countdown on the get-code button. Confirming sends an
+ * opens a dialog. The phone and email dialogs first ask the server for a verification code; the
+ * get-code button is disabled while the request is out, and a successful request starts a
+ * 120-second countdown that carries over if the dialog is opened again. Confirming sends an
  * update, and uphandler settles the pending and displayed values. Every request is built as
  * key=value pairs joined by "@|@", encrypted, and turned into a URL with the app type appended.
  * Worker threads report back as messages where what 1 means success, what 2 means failure, and
@@ -30,8 +31,6 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import telderia.com.hzqx.R;
 import telderia.com.hzqx.bean.UserInfo;
@@ -97,11 +96,26 @@
     private static Dialog currentDialog;//显示的dialog
     /**
      * getcode_txt and code_time_txt belong to the phone dialog; the fields ending in 1 belong to
-     * the email dialog. Each pair is reassigned whenever its dialog is built, and the countdown
-     * handlers update whatever views the fields hold when each tick arrives.
+     * the email dialog. Each pair is reassigned whenever its dialog is built and handed to that
+     * dialog's countdown, which then draws on those views.
      */
     private TextView getcode_txt, getcode_txt1;
     private TextView code_time_txt, code_time_txt1;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private final static int CODE_SECONDS = 120;
+    /**
+     * Posts the countdown ticks. It is created with the activity on the main thread, so every
+     * tick runs on the main looper.
+     */
+    private Handler codeTickHandler = new Handler();
+    /**
+     * One countdown per dialog, so the phone and email waits run independently and survive the
+     * dialog being closed and opened again.
+     */
+    private final CodeCountdown phoneCountdown = new CodeCountdown();
+    private final CodeCountdown emailCountdown = new CodeCountdown();
     /**
      * Holds only the camera permission; the array is passed as it is to requestPermissions.
      */
@@ -279,6 +293,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued ticks would keep drawing after the screen is gone, so both counts are dropped.
+        phoneCountdown.stop();
+        emailCountdown.stop();
+        super.onDestroy();
     }
 
 
@@ -304,6 +326,9 @@
         final EditText code_et = (EditText) currentDialog.findViewById(R.id.code_et);
         getcode_txt = (TextView) currentDialog.findViewById(R.id.getcode_txt);
         code_time_txt = (TextView) currentDialog.findViewById(R.id.code_time_txt);
+        // A wait started from an earlier phone dialog carries on in this one, so the button is
+        // disabled and the remaining seconds shown at once instead of after the next tick.
+        phoneCountdown.bind(getcode_txt, code_time_txt);
         Button btnEnter = (Button) currentDialog.findViewById(R.id.dialog_enter);
         Button btnCancel = (Button) currentDialog.findViewById(R.id.dialog_cancel);
 
@@ -314,6 +339,9 @@
                 // number sent is the one typed at that moment, which may differ from the one
                 // confirmed later.
                 if (Tool.isMobileNumber(phone_et.getText().toString())) {
+                    // The button stays disabled while the request is out, so a second tap cannot
+                    // send another code before the reply starts the count.
+                    phoneCountdown.markPending();
                     sendcode(phone_et.getText().toString());
                 } else {
                     Tool.initToast(UserInfoActivity.this, "请输入正确的手机号");
@@ -482,6 +510,8 @@
         // stored in the fields ending in 1, so the email countdown only changes these views.
         getcode_txt1 = (TextView) currentDialog.findViewById(R.id.getcode_txt);
         code_time_txt1 = (TextView) currentDialog.findViewById(R.id.code_time_txt);
+        // As in the phone dialog, a running email wait is shown on the new views right away.
+        emailCountdown.bind(getcode_txt1, code_time_txt1);
         Button btnEnter = (Button) currentDialog.findViewById(R.id.dialog_enter);
         Button btnCancel = (Button) currentDialog.findViewById(R.id.dialog_cancel);
 
@@ -491,6 +521,8 @@
                 // A code is requested only for an address that passes Tool.isEmail, and that
                 // address is sent as typed.
                 if (Tool.isEmail(email_et.getText().toString())) {
+                    // Locks the button until the server answers.
+                    emailCountdown.markPending();
                     sendcode1(email_et.getText().toString());
                 } else {
                     Tool.initToast(UserInfoActivity.this, "请输入正确的邮箱");
@@ -665,8 +697,8 @@
 
 
     /**
-     * On success, the countdown starts before the toast. On failure, only the server message is
-     * shown and the get-code button stays enabled.
+     * On success, the countdown starts before the toast. On failure, the server message is shown
+     * and the get-code button, locked since the tap, is enabled again.
      */
     private Handler getcodehandler = new Handler() {
         @Override
@@ -676,13 +708,14 @@
             switch (msg.what) {
                 case 1:
                     ProgressDialogUtil.dismiss();
-                    // Each success creates a new Timer. The button is disabled only at the first
-                    // tick, 500 ms later, so a quick second tap can start a second countdown.
+                    // The button has been disabled since the tap, and the phone dialog has a
+                    // single countdown, so a reply can never start a second count.
                     requestCode();
                     Tool.initToast(UserInfoActivity.this, resultText);
                     break;
                 case 2:
                     ProgressDialogUtil.dismiss();
+                    phoneCountdown.release();
                     Tool.initToast(UserInfoActivity.this, resultText);
                     break;
 
@@ -693,7 +726,7 @@
 
     /**
      * The email version of getcodehandler: on success it starts requestCode1, and on failure it
-     * only shows a toast.
+     * shows a toast and enables the get-code button again.
      */
     private Handler getcodehandler1 = new Handler() {
         @Override
@@ -708,6 +741,7 @@
                     break;
                 case 2:
                     ProgressDialogUtil.dismiss();
+                    emailCountdown.release();
                     Tool.initToast(UserInfoActivity.this, resultText);
                     break;
 
@@ -717,125 +751,115 @@
     };
 
     /**
-     * Counts 120 down to 0, posting each value to handlerCode, with the first tick after 500 ms.
-     * The whole count runs inside a single run() call, spaced by Thread.sleep, and takes about
-     * 120.5 s; it stops early when the screen is destroyed. Then the timer is cancelled, which ends
-     * its thread.
+     * Starts the phone dialog's 120-second wait. "(120s)" is shown at once and each later value a
+     * second apart, so the button is enabled again 120 s after the reply.
      */
     private void requestCode() {
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            int num = 120;
-
-            public void run() {
-                // isDestroyed is checked on the timer thread, so once the activity is destroyed no
-                // further ticks are posted.
-                while (num >= 0 && !isDestroyed()) {
-                    Message message = handlerCode.obtainMessage();
-                    message.obj = num;
-                    handlerCode.sendMessage(message);
-                    // num lives in the task, so each requestCode call counts down from its own
-                    // 120.
-                    num--;
-
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                timer.cancel();
-            }
-        };
-        // The 1000 ms period never causes a second run, because run only returns after the timer
-        // has been cancelled.
-        timer.schedule(task, 500, 1000);
-
-    }
-
-    /**
-     * Runs the same 120-to-0 countdown as requestCode, but posts to handlerCode1 so that only the
-     * email dialog's views change.
+        phoneCountdown.start();
+    }
+
+    /**
+     * Starts the same wait as requestCode on the email dialog's countdown, so only the email
+     * dialog's views change.
      */
     private void requestCode1() {
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            int num = 120;
-
-            public void run() {
-                while (num >= 0 && !isDestroyed()) {
-                    Message message = handlerCode1.obtainMessage();
-                    message.obj = num;
-                    handlerCode1.sendMessage(message);
-                    num--;
-
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 500, 1000);
-
-    }
-
-    /**
-     * Receives the Integer counts from 120 down to 0 on the main thread and applies them to the
-     * phone dialog's views.
-     */
-    private Handler handlerCode = new Handler() {
+        emailCountdown.start();
+    }
+
+    /**
+     * Drives the get-code button of one dialog. The count lives here rather than in the dialog, so
+     * a dialog built again while a count is running shows the remaining seconds at once. All
+     * methods and ticks run on the main thread.
+     */
+    private class CodeCountdown implements Runnable {
+        private TextView getcodeView;
+        private TextView timeView;
+        // Seconds still to wait; 0 means no count is running.
+        private int left = 0;
+        // True from the get-code tap until the server replies.
+        private boolean pending = false;
+
+        /**
+         * Takes the views of a freshly built dialog. They are redrawn only while busy, so an idle
+         * dialog keeps its layout's defaults.
+         */
+        void bind(TextView getcode, TextView time) {
+            getcodeView = getcode;
+            timeView = time;
+            if (isBusy()) {
+                render();
+            }
+        }
+
+        boolean isBusy() {
+            return pending || left > 0;
+        }
+
+        void markPending() {
+            pending = true;
+            render();
+        }
+
+        void release() {
+            pending = false;
+            render();
+        }
+
+        /**
+         * Begins a new count from CODE_SECONDS, dropping any tick still queued, so at most one
+         * count runs per dialog.
+         */
+        void start() {
+            pending = false;
+            codeTickHandler.removeCallbacks(this);
+            if (isDestroyed()) {
+                left = 0;
+                return;
+            }
+            left = CODE_SECONDS;
+            render();
+            codeTickHandler.postDelayed(this, 1000L);
+        }
+
+        void stop() {
+            codeTickHandler.removeCallbacks(this);
+            pending = false;
+            left = 0;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int i = (Integer) msg.obj;
-            Bundle bundle = new Bundle();
-
-            // A positive count, such as 37, shows "(37s)", disables get-code and greys it out. At
-            // 0 the label is hidden and the button is enabled again in blue.
-            if (i > 0) {
-                code_time_txt.setText("(" + i + "s)");
-                code_time_txt.setVisibility(View.VISIBLE);
-                getcode_txt.setEnabled(false);
-                getcode_txt.setTextColor(getResources().getColor(R.color.btn_background));
+        public void run() {
+            left--;
+            render();
+            if (left > 0) {
+                codeTickHandler.postDelayed(this, 1000L);
+            }
+        }
+
+        /**
+         * A positive count, such as 37, shows "(37s)". At 0 the label is hidden. While a request
+         * is out or a count runs, get-code is disabled and greyed out; otherwise it is enabled
+         * in blue.
+         */
+        private void render() {
+            if (getcodeView == null || timeView == null) {
+                return;
+            }
+            if (left > 0) {
+                timeView.setText("(" + left + "s)");
+                timeView.setVisibility(View.VISIBLE);
             } else {
-                code_time_txt.setVisibility(View.GONE);
-                getcode_txt.setEnabled(true);
-                getcode_txt.setTextColor(getResources().getColor(R.color.new_blue));
-
-            }
-
-        }
-    };
-
-    /**
-     * The email-dialog version of handlerCode, using the fields ending in 1.
-     */
-    private Handler handlerCode1 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int i = (Integer) msg.obj;
-            Bundle bundle = new Bundle();
-
-            // The same rule as the phone countdown: a positive count disables the button and shows
-            // "(ns)", and 0 hides the label and enables it again.
-            if (i > 0) {
-                code_time_txt1.setText("(" + i + "s)");
-                code_time_txt1.setVisibility(View.VISIBLE);
-                getcode_txt1.setEnabled(false);
-                getcode_txt1.setTextColor(getResources().getColor(R.color.btn_background));
+                timeView.setVisibility(View.GONE);
+            }
+            if (isBusy()) {
+                getcodeView.setEnabled(false);
+                getcodeView.setTextColor(getResources().getColor(R.color.btn_background));
             } else {
-                code_time_txt1.setVisibility(View.GONE);
-                getcode_txt1.setEnabled(true);
-                getcode_txt1.setTextColor(getResources().getColor(R.color.new_blue));
-
-            }
-
-        }
-    };
+                getcodeView.setEnabled(true);
+                getcodeView.setTextColor(getResources().getColor(R.color.new_blue));
+            }
+        }
+    }
 
 
 }
